When the load-more footer has no state, because no field is set or the field holds null, it keeps showing whatever progress bar or text it showed last. The footer should collapse entirely while there is no state and come back once a state is set again.

Today `executeBindings` reads `mLoadMoreState.get()` into `state` and only acts when the dirty bits overlap 0x3 and `state` is non-null. It then passes the state to `bindingLoadMoreProgress` and `bindingLoadMoreText`. When `state` is null, nothing happens, and the comment says so: the views keep their current look. Clearing the footer is a real use. A list that reaches its end can null the field, and a screen can call `setLoadMoreState(null)` to detach it. In both cases a spinner or a "loading" text can stay frozen on screen. The dirty bit is set correctly in both cases, by `setLoadMoreState` or by `onFieldChange` through `BR._all`. Only the binding step ignores the null.

I want the null case to hide the whole footer. The dirty-flag logic already decides when to act, so I keep the `(dirtyFlags & 0x3L) != 0` test and split on `state` inside it. A null state sets the root view to `View.GONE`. A non-null state sets it to `View.VISIBLE` and then binds as before. I use `getRoot()` from the data binding base class rather than the two child views. The footer's root is what takes up space in the list, and the two binding functions probably manage the children's own visibility per state, so touching the children could clash with them. No new import is needed because `View` is already imported.

Examples. After `invalidateAll` the flags are 0x2 and the state is, say, a loading value. Before and after this change the two functions are called; the footer is now also explicitly made visible. If the field is then `set(null)`, `onFieldChange` sets 0x1. Today 0x1 & 0x3 is nonzero but `state` is null, so nothing changes and the old spinner stays. With the change, the root becomes GONE. A later non-null `set` makes it VISIBLE again and rebinds. When nothing is dirty, nothing is touched, as before.

One effect callers may notice: any visibility they set on the root themselves is overridden on each dirty pass. The class header comment and the example comment in `executeBindings` need updating so they no longer say that a null state leaves the views alone. A test should cover four cases: a null field, a field holding null, a transition from null back to a value that restores VISIBLE, and a pass with clean flags that leaves visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the load-more footer, driven by dirty bits: 0x1 marks a new or changed
  * LoadMoreState field, and 0x2 marks a full invalidation. executeBindings takes and clears these
- * bits under the lock, then passes the current state to the two footer binding functions.
+ * bits under the lock, then passes the current state to the two footer binding functions, or
+ * collapses the whole footer while there is no state to show.
  * setLoadMoreState, setVariable with BR.loadMoreState and set() calls on the registered field all
  * end in a rebind request.
  */
@@ -99,11 +100,16 @@
     }
     LoadMoreState state = mLoadMoreState != null ? mLoadMoreState.get() : null;
     // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so a non-null
-    // state is bound. With no field or a null value, nothing is touched and the views keep their
-    // current look.
-    if ((dirtyFlags & 0x3L) != 0 && state != null) {
-      LoadMoreBindingsKt.bindingLoadMoreProgress(this.loadMoreProgress, state);
-      LoadMoreBindingsKt.bindingLoadMoreText(this.loadMoreText, state);
+    // state is bound and the footer is shown. With no field or a null value, the whole footer is
+    // collapsed to GONE instead of keeping a stale progress bar or text on screen.
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (state != null) {
+        getRoot().setVisibility(View.VISIBLE);
+        LoadMoreBindingsKt.bindingLoadMoreProgress(this.loadMoreProgress, state);
+        LoadMoreBindingsKt.bindingLoadMoreText(this.loadMoreText, state);
+      } else {
+        getRoot().setVisibility(View.GONE);
+      }
     }
   }
 }
